The entry screen builds the same long, centred toast in five places: twice in the login dialog's confirm handler for an empty account or password, and three times on the login worker thread for success, a server message and an empty reply. On the worker thread each copy is also wrapped in its own runOnUiThread block. Changing how login feedback looks, or adding another message, means touching every copy and remembering the thread hop each time. Login feedback should come from one place, with the same texts, duration, centring and ordering relative to message 3 as today.

Toasts are shown in two places in the login flow today, and every one of them is built the same way. The first place is the confirm button inside showLoginDialog. When either EditText is empty it calls Toast.makeText with the activity, a fixed text and Toast.LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show(), and returns. The account check and the password check each hold their own three-line copy. The second place is the Runnable that login starts on a new Thread. There, each of the three outcomes of loginTask.doLogin() wraps the same three lines in an anonymous Runnable passed to runOnUiThread, because a worker thread may not create or show a toast.

That makes five copies of the same toast setup. Three of them also repeat the runOnUiThread boilerplate, and one of those has a stray blank line inside. The login thread's branch structure is the real logic of the method: success with an optional save of the credentials, a non-empty error from the server, and an empty or null result. It is buried under roughly thirty lines of anonymous classes. If someone wants a shorter duration, a different gravity or an offset for these messages, there are five places to change. If they miss one, the login feedback becomes inconsistent.

I want a single private method on the activity that takes the text and shows it as a long toast centred on the screen. It should always build the toast on the main thread. Its body is runOnUiThread with a Runnable that runs exactly the three lines that exist today. The parameter is final so the anonymous class can capture it, which matches how result and the credentials are already declared final in login.

The obvious question is whether to wrap runOnUiThread inside the helper or to make two helpers: a plain one for the confirm button and a posting one for the worker thread. I prefer one method. Activity.runOnUiThread runs the Runnable immediately when it is called from the main thread, so the confirm handler still shows its toast synchronously and then hits its return. That is the same order as now. Only from a worker thread does it post, and that is exactly what the three worker-thread copies do by hand today. One method therefore covers both callers with no change in behaviour, and nobody has to decide which variant to call.

Ordering on the success path matters. Today the thread posts the "登录成功" toast through runOnUiThread and then calls handler.obtainMessage(3).sendToTarget(). The handler field was created on the main thread, and runOnUiThread from a worker thread posts to the main looper as well. So the toast Runnable is queued ahead of message 3, and message 3 then dismisses the login dialog and starts fetchAuthInfo. With the helper, the call that posts the toast still comes before sendToTarget on the same thread. Both still land on the main looper in that order, so the existing comment "Sent after the success toast is posted" stays true and needs no change.

The save of autoLogin, account and password still happens before the toast, inside the same if (autoLogin) block, and I leave it untouched. The three outcomes keep their exact texts. "0000" shows "登录成功". Any other non-empty result shows the result string itself. A null or empty result shows "系统错误！请退出重新尝试". Only success sends message 3, so after a failure the dialog stays open as the comment above the branches says.

To check with concrete inputs: suppose the account field is empty and the password is filled. Today the first if sees an empty account, builds a long toast with "请输入账号", centres it, shows it and returns without calling login. Under the new lines the same if calls the helper with "请输入账号". Because we are on the main thread, runOnUiThread executes at once, the same toast is built and shown, and the handler returns before login. The visible result is identical.

A second example is the worker thread when doLogin returns "1001". Today the outer isEmpty check fails, equals("0000") is false, and the else branch posts a Runnable that shows a long centred toast reading "1001". No message is sent. With the change, the else branch calls the helper with result. It posts a Runnable that shows a long centred toast reading "1001", and again no message is sent. If doLogin returns null, both versions reach the final else and show the generic error text.

Edge cases are few. The helper receives whatever string the caller passes. For the server-message branch that is the raw result, which today goes straight into makeText too, so an odd or long server text renders exactly as it does now. The result cannot be null on that branch because TextUtils.isEmpty already excluded it.

The consent dialog's "请勾选同意隐私政策和用户协议" toast is not part of this. It is shown with Toast.makeText(...).show() and no gravity call, so it appears at the platform's default position. Routing it through a centring helper would move it on screen, which is a visible change the task does not ask for. I leave it as it is.

The comment at the top of login describes how the thread gets its toasts onto the main thread. It currently says the thread "uses runOnUiThread for toasts", and its phrasing is also a bit muddled. After the change the thread no longer calls runOnUiThread itself. It calls the helper, which does the posting. I reword the comment to say that toasts go through the helper, which posts them to the main thread, and that the handler carries the next step. That keeps the comment accurate instead of describing code that has moved.

Nothing outside this class is affected. The helper is private, and toQueryString, buildHmacAuth, showPrivacyPolicy and showUserAgreement keep their signatures. Other parts of the program call those static methods and start this activity by Intent, and none of that touches the login toasts. No import changes either: Toast and Gravity are still used, in the helper and elsewhere in the class, and the Runnable type needs no import. The handler, its message numbers and the dialog field are not touched, and the confirm handler still calls login with the same two strings.

A test for this would best run under a framework that can drive the main looper and record toasts. It should pin down four things. Pressing confirm with an empty account shows a single long toast with the account text, centred, and does not start login. With an empty password and a filled account, it shows the password text. A fake LoginTask returning "0000" yields the success toast and then message 3, in that order on the looper. A fake returning a non-"0000" string or null yields the matching toast and no message 3. The ordering assertion guards the reason the helper posts rather than runs inline from the worker.

The result is that login's worker thread reads as the three-way decision it actually is, each branch down to one call. The confirm handler shrinks to two short guards. The look of login feedback is now defined in one method beside login, so a later adjustment touches one spot.

@@ -334,15 +334,11 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(edtLoginPhone.getText().toString())) {
-                    Toast toast = Toast.makeText(MainActivity.this, "请输入账号", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(edtLoginPwd.getText().toString())) {
-                    Toast toast = Toast.makeText(MainActivity.this, "请输入密码", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请输入密码");
                     return;
                 }
                 login(edtLoginPhone.getText().toString(), edtLoginPwd.getText().toString());
@@ -373,9 +369,9 @@
     }
 
     private void login(final String account, final String password) {
-        // doLogin runs on a new thread so the main thread is not blocked. The thread then uses
-        // runOnUiThread for toasts and the handler for the next step, since neither may touch
-        // views from a worker thread.
+        // doLogin runs on a new thread so the main thread is not blocked. The thread then shows
+        // toasts through showCenteredToast, which posts them to the main thread, and uses the
+        // handler for the next step, since a worker thread may not touch views.
         final LoginTask loginTask = new LoginTask(MainActivity.this, account, password);
         new Thread(new Runnable() {
             @Override
@@ -392,40 +388,34 @@
                             PreferenceStore.put(MainActivity.this, "account", account);
                             PreferenceStore.put(MainActivity.this, "password", password);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast toast = Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        showCenteredToast("登录成功");
                         // Sent after the success toast is posted; message 3 closes the login
                         // dialog and starts the record fetch.
                         handler.obtainMessage(3).sendToTarget();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        showCenteredToast(result);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(MainActivity.this, "系统错误！请退出重新尝试", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    showCenteredToast("系统错误！请退出重新尝试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows text as a long toast centred on the screen. It may be called from the login worker
+     * thread, because the toast is always built on the main thread; called from the main thread,
+     * it shows the toast at once.
+     */
+    private void showCenteredToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
